When the font, size or colour list opens in the text editor, every preview looks the same, so nothing shows which option is in use now. A user who chose font 4 earlier has to remember that, or tap through the choices to find out. When a list opens, the option that applies to the label right now should stand out: drawn normally with its number in bold, while the other options are dimmed. This should work the same way in all three lists and stay correct when list rows are reused during scrolling.

Today each of the three category buttons sets typevalue, makes gridlay visible and builds a new CustomCabTypeAdapter1 from the matching drawable array. The adapter only receives the activity, the context and the array of drawable ids. In getView it writes the 1-based number into holder.txt and sets the drawable as the background of holder.ivGalleryPicture. Nothing in the adapter knows which index is in use, so all seven rows look alike.

The activity already knows the current choice. fontposition, sizeposition and colorposition are read from the preferences file aaa in onCreate, and the item click listener updates them, so the information exists. It just never reaches the list. The gap is simple: the adapter needs the current index of its category, and getView needs to draw that row differently.

I see two ways to get it there. The adapter could reach into the outer activity and read typevalue plus the matching position field, since it is a non-static inner class. That would couple it to the activity's string switch and repeat the font/size/color branching a second time. The better way is for each button to pass its own index, fontposition, sizeposition or colorposition, to the constructor, next to the array it already passes. Each button already knows which category it is, and the adapter stays a plain display of "these drawables, with this one marked".

I keep the existing three-argument constructor and have it delegate with -1. A negative index means nothing is marked, and every row is drawn at full opacity as it is today. This keeps any other construction of the adapter working with its current look. The new four-argument constructor stores the index in a selectedposition field.

For the look, I use only the two views the row already has. The marked row keeps alpha 1 and its number becomes Typeface.BOLD. Every other row drops to a dimmed alpha, held in a small constant of 0.4f, and its number uses Typeface.NORMAL. Typeface is already imported. View.setAlpha(float) affects the background too, which matters because the preview is set with setBackgroundResource rather than as the image source. I pass float literals on purpose so the call resolves to the float overload and not to ImageView's old int version. Drawing a frame or changing the drawable would need new resources, which this task does not call for.

Recycling is the main edge case. getView reuses convertView and recovers the holder from its tag. A row that was bold and opaque for position 3 can come back for position 5. So both branches must set both properties every time, and a conditional that only touches the marked row would be wrong. I compute one boolean, marked, as position equal to selectedposition. Alpha is 1f when marked or when selectedposition is negative, otherwise the dimmed constant. The typeface is bold only when marked. These calls sit inside the existing try block after the background is set, so the error handling stays the same.

A worked example: the preferences hold fontpos 3. Today, tapping fontbtn shows seven identical-looking previews numbered 1 to 7. With the change, the row numbered 4 (position 3) is drawn at alpha 1 with a bold "4", and rows 1–3 and 5–7 are at alpha 0.4 with normal numbers. Second case: the user then taps the size item at position 4. The listener sets sizeposition to 4, stores it, reapplies the style and hides gridlay. The next tap on sizebtn builds a fresh adapter with sizeposition 4, so the row numbered 5 is marked. The marked row always follows the latest choice because each button tap already creates a new adapter, and the item click hides the list before a stale adapter could be seen.

Nothing else in the flow changes. Item clicks still write fontpos, sizepos or colorpos with commit and restyle both txtedit and ShareActivity.imagetxt. The stored keys and their meaning stay as they are. The right menu still copies non-empty text and closes. ShareActivity starts this screen with a plain Intent and is not affected. The button order and the numbers shown in the rows stay the same. The stored indices are expected to lie in 0..6, and any non-negative index that matches no row simply leaves every row dimmed and none bold. That is harmless.

A test should build the adapter with an index such as 2 over one of the seven-entry arrays. It should check that getView for position 2 gives alpha 1 and a bold number, and that position 0 gives alpha 0.4 and a normal number. It should also pass the view returned for position 2 back as convertView for position 0, to confirm that a recycled row loses its marking. A further case should confirm that the three-argument constructor leaves every row at alpha 1 with normal numbers. At the activity level, a test that stores colorpos 5 and taps colorbtn should find the row numbered 6 marked.

@@ -135,8 +135,9 @@
                 typevalue = "font";
                 gridlay.setVisibility(View.VISIBLE);
                 // A new adapter is built on every tap, so switching categories replaces the list's
-                // whole content.
-                adapter = new CustomCabTypeAdapter1(TexteditActivity.this, context, fontimagearray);
+                // whole content. The category's current index is passed along so the list marks
+                // the option that is in use now.
+                adapter = new CustomCabTypeAdapter1(TexteditActivity.this, context, fontimagearray, fontposition);
                 lvCartype.setAdapter(adapter);
             }
         });
@@ -145,7 +146,7 @@
             public void onClick(View v) {
                 typevalue = "size";
                 gridlay.setVisibility(View.VISIBLE);
-                adapter = new CustomCabTypeAdapter1(TexteditActivity.this, context, sizeimagearray);
+                adapter = new CustomCabTypeAdapter1(TexteditActivity.this, context, sizeimagearray, sizeposition);
                 lvCartype.setAdapter(adapter);
             }
         });
@@ -155,7 +156,7 @@
             public void onClick(View v) {
                 typevalue = "color";
                 gridlay.setVisibility(View.VISIBLE);
-                adapter = new CustomCabTypeAdapter1(TexteditActivity.this, context, colorimagearray);
+                adapter = new CustomCabTypeAdapter1(TexteditActivity.this, context, colorimagearray, colorposition);
                 lvCartype.setAdapter(adapter);
             }
         });
@@ -207,9 +208,16 @@
 
     /**
      * Adapter over an array of drawable ids; each row shows its drawable as a background plus a
-     * 1-based number, and getItem returns the position itself.
+     * 1-based number, and getItem returns the position itself. The row at selectedposition is
+     * drawn at full opacity with a bold number and the others are dimmed; a negative
+     * selectedposition marks nothing and draws every row at full opacity.
      */
     public class CustomCabTypeAdapter1 extends BaseAdapter {
+        /**
+         * Opacity of the rows that are not the current choice.
+         */
+        static final float UNSELECTED_ALPHA = 0.4f;
+
         private Activity activity;
         private LayoutInflater layoutInflater;
         private Context context;
@@ -217,11 +225,17 @@
         private ViewHolder holder;
         int[] facearray;
         int pos;
+        int selectedposition;
 
         public CustomCabTypeAdapter1(Activity activity, Context context, int[] facearray) {
+            this(activity, context, facearray, -1);
+        }
+
+        public CustomCabTypeAdapter1(Activity activity, Context context, int[] facearray, int selectedposition) {
             this.activity = activity;
             this.context = context;
             this.facearray = facearray;
+            this.selectedposition = selectedposition;
         }
 
         public int getCount() {
@@ -279,6 +293,11 @@
                 holder.ivGalleryPicture
                         .setBackgroundResource(facearray[position]);
 
+                // Both properties are set on every call because recycled rows keep the look of
+                // the position they showed before.
+                boolean marked = position == selectedposition;
+                holder.ivGalleryPicture.setAlpha(marked || selectedposition < 0 ? 1f : UNSELECTED_ALPHA);
+                holder.txt.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
 
             } catch (Exception e) {
 
